The page counter on the bulletin screen tells readers which board they are on, but it does nothing when touched. Someone on page 1 who wants page 30 has to swipe past every board in between. Tapping the counter should list the boards loaded so far, newest page first, each with its page number and date and with the current page marked. Picking one should take the gallery straight to that board, even if more bulletins arrive while the list is open. With fewer than two boards nothing should open. The counter's own numbers must stay as they are.

The counter today is output only. setPageShow writes boardList.size() - curPos into pageIndicator, or an empty string for a negative position, and onCreate does no more with the view than look it up. The number tells readers how far they are from the end of the list, yet gives them no way to act on it. In a gallery that moves board by board, the distance between two pages is the number of swipes needed, which becomes tiresome once a relation has a few dozen bulletins.

The counter is the natural place for the way in. It already carries the page number, it is already on the screen, and using it needs no new layout or menu. The platform's AlertDialog with single-choice entries fits: it scrolls, it marks the current entry, and its only fixed text can be the system's own cancel label, so I need no new string resources.

The entries have to use exactly the numbering the counter uses, or the feature confuses more than it helps. The rule is in setPageShow: page equals size minus position. If I copy the list and reverse it, the entry at index i is page i + 1, which is the same rule written from the other side. The newest board probably sits at the end of boardList, since the page numbers count from there, so page 1 comes first in the dialog.

To mark the current page I keep the number that setPageShow last wrote, in a field called shownPage, with 0 standing for a blank counter. The alternative is to ask the gallery for its selected position, but then the mark and the visible number could disagree for a moment. Taking both from the same assignment rules that out. With a blank counter, shownPage - 1 is -1, which the dialog treats as nothing checked.

A concrete case: with five boards, setPageShow(1) shows "4" both today and afterwards. Today a tap on that "4" has no effect. With the new code the tap opens five entries, numbered 1 to 5, with the fourth one checked. Picking the first entry takes the last record in boardList, index 4, and calls gallery.setSelection(4), so the reader gets there in two taps instead of three swipes.

The harder part is that boardList can change under an open dialog. loadBulletins sends its request with the progress dialog turned off, so nothing stops the reader from opening the list while an answer is on its way. The response handler is a separate class; it probably adds records to boardList or replaces the list. The dialog therefore needs its own copy, and the index of the tapped entry cannot simply be turned into a position by arithmetic.

Suppose one newer board is appended while the five entries are on display. The reader picks page 1, meaning the record at index 4. Plain arithmetic on the new list gives 6 - 1 = 5, which is the wrong board. Looking the record up with boardList.indexOf gives 4, which is the right one. If twenty older boards arrive at the front instead, indexOf gives 24, and the arithmetic happens to agree because 25 - 1 is also 24.

Lookup by record can fail if the handler swaps in freshly read objects and BulletinRecord does not define equality; whether it does still has to be checked. For that case I fall back to the page number, held at 0 or above so that a shorter list cannot produce a negative position. If the list has become empty, the position is not below its size and the gallery is left alone. The fallback can be off by the number of newer boards, which I accept as better than ignoring the pick.

Bare numbers would make a poor list, because nobody remembers what was on page 17. A date beside each number gives the reader something to aim at. loadBulletins already has a rule for a board's time, the update time when present and otherwise the creation time. I want the same rule here, so I move that expression into getBoardTs and let both places call it. For a given first board, beginTs comes out the same as now.

There is one difference in exposure, though. loadBulletins only ever looks at the first board, while the dialog looks at all of them, so a single record with neither time set would bring the screen down on a tap. getPageLabels checks for that and leaves such an entry with its number alone. getBoardTs itself stays strict, since a request without a start time makes no sense.

The tap handler covers the small cases. With fewer than two boards there is nowhere to go and it returns at once, which also covers an empty list. A second quick tap finds the dialog showing and returns too. The listener is attached in onCreate while boardList is still null, as the comment just below notes, but no tap can be delivered until onCreate has finished, and by then the list should have been filled from the database.

The dialog brings two duties of its own. It must not outlive the activity, so onDestroy dismisses it if it is still up; otherwise a recreated screen would leak the window. It also receives key presses while open, so the activity's onKeyDown does not see them. The screen's volume keys probably act on the music stream, so I set the same stream on the dialog to keep them consistent. Back merely closes the dialog, so one press no longer leaves the screen while the list is open.

A visible side effect is that a view with a click listener takes the touches that land on it. If the counter lies over the gallery, a swipe that starts exactly on the number no longer reaches the gallery. The counter is probably a small corner label, so I consider that a fair price. Moving the gallery through setSelection should also fire the selection listener, which probably refreshes the counter as it does after a swipe; that deserves a check on a device.

A test should pin down the mapping first: five boards, page 4 showing, entry 4 checked, and a pick of page 1 ending in position 4. Next come a list that grows at either end between opening and picking, and a list replaced by a shorter one. A tap with zero or one board must open nothing, a record without times must still be listed, and destroying the activity with the dialog open must leave no window behind.

@@ -4,15 +4,19 @@
  * every stored bulletin; otherwise it shows the stored bulletins for the relation and asks the
  * server for more through loadBulletins, with isLoading set while a request is out. Back saves
  * read positions. Pausing while finishing in an inter-platform group sends the collected board ids
- * as one comma-separated string.
+ * as one comma-separated string. Tapping the page counter lists the loaded boards by page number
+ * and date, and picking one moves the gallery to it.
  */
 package com.ralretec.banbantong.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ralretec.banbantong.R;
@@ -27,6 +31,10 @@
 import com.ralretec.banbantong.ui.widget.CustomBlackboardGallery;
 import com.ralretec.banbantong.util.ViewUtil;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Set;
 
@@ -47,6 +55,14 @@
 	CustomBlackboardGallery gallery;
 	BlackboardAdapter galleryAdapter;
 	private TextView pageIndicator;
+	/**
+	 * The number the counter shows, or 0 while it is blank.
+	 */
+	private int shownPage;
+	/**
+	 * The list opened from the counter. Null until it is opened for the first time.
+	 */
+	private AlertDialog pageDialog;
 	private boolean isInterPlatformGroup;
 	private boolean isFromBulletinList;
 
@@ -65,8 +81,10 @@
 	 */
 	final void setPageShow(int curPos) {
 		if (curPos >= 0) {
-			pageIndicator.setText(String.valueOf(boardList.size() - curPos));
+			shownPage = boardList.size() - curPos;
+			pageIndicator.setText(String.valueOf(shownPage));
 		} else {
+			shownPage = 0;
 			pageIndicator.setText("");
 		}
 	}
@@ -92,6 +110,12 @@
 		getIntentValue();
 		gallery = (CustomBlackboardGallery) findViewById(R.id.gallery);
 		pageIndicator = (TextView) findViewById(R.id.page_indicator);
+		pageIndicator.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPageDialog();
+			}
+		});
 
 		// boardList is still null here. The real list is passed through setData after the database
 		// read below.
@@ -134,9 +158,7 @@
 		} else {
 			// Any value other than -1 needs a non-empty list. The update time is used when
 			// present, otherwise the creation time.
-			BulletinRecord first = boardList.get(0);
-			beginTs = (first.getUpdateTime() == null) ? first.getTime().getTime()
-					: first.getUpdateTime().getTime();
+			beginTs = getBoardTs(boardList.get(0));
 		}
 		ApiResponseHandler handler = new BlackboardBulletinHandler(this, timestamp);
 		// Loads run in the background without a progress dialog.
@@ -144,6 +166,80 @@
 		// relationId is narrowed to int for the API call.
 		BulletinApi.getBulletin2(BlackboardActivity.this,
 				(int) relationId, beginTs, 20, 2, handler);
+	}
+
+	/**
+	 * The update time when there is one, otherwise the creation time, in milliseconds. One of the
+	 * two must be set.
+	 */
+	private static long getBoardTs(BulletinRecord board) {
+		return (board.getUpdateTime() == null) ? board.getTime().getTime()
+				: board.getUpdateTime().getTime();
+	}
+
+	/**
+	 * Lists the loaded boards, page 1 first, with the shown page checked. With fewer than two
+	 * boards there is nowhere to go, so nothing opens.
+	 */
+	private void showPageDialog() {
+		if (boardList.size() < 2) {
+			return;
+		}
+		if (pageDialog != null && pageDialog.isShowing()) {
+			return;
+		}
+		// A background load can change boardList while the dialog is open, so the dialog keeps
+		// its own copy. Pages count from the end of the list, so after reversing, page n is at
+		// index n - 1.
+		final List<BulletinRecord> listed = new ArrayList<BulletinRecord>(boardList);
+		Collections.reverse(listed);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setSingleChoiceItems(getPageLabels(listed), shownPage - 1,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						jumpToBoard(listed.get(which), which + 1);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		pageDialog = builder.create();
+		pageDialog.setCanceledOnTouchOutside(true);
+		// The dialog gets the key events while it is open, so it needs the music stream too.
+		pageDialog.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		pageDialog.show();
+	}
+
+	/**
+	 * One label per board: the page number and the date. A board without any time gets the number
+	 * alone.
+	 */
+	private String[] getPageLabels(List<BulletinRecord> listed) {
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+				DateFormat.SHORT);
+		String[] labels = new String[listed.size()];
+		for (int i = 0; i < labels.length; i++) {
+			BulletinRecord board = listed.get(i);
+			labels[i] = String.valueOf(i + 1);
+			if (board.getUpdateTime() != null || board.getTime() != null) {
+				labels[i] += "    " + format.format(new Date(getBoardTs(board)));
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Looks the board up again, because its position shifts when a load adds boards. If the
+	 * record is no longer in the list, the page number decides, kept within the list.
+	 */
+	private void jumpToBoard(BulletinRecord board, int page) {
+		int position = boardList.indexOf(board);
+		if (position < 0) {
+			position = Math.max(0, boardList.size() - page);
+		}
+		if (position < boardList.size()) {
+			gallery.setSelection(position);
+		}
 	}
 
 	@Override
@@ -214,4 +310,14 @@
 		ApiClient.submitBoardIds(sb.toString(), asyncHandler);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity's window.
+		if (pageDialog != null) {
+			pageDialog.dismiss();
+			pageDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
